The back key currently ignores where the user is in the voice call. On the calling page it closes the screen while the call stays up, because nothing ends it. On the incoming page it closes while the phone is still ringing, or while the call is already answered. On the scoring page it silently drops the rating. The back key should follow the call state. It should ask before hanging up, keep the ringing screen until the user answers or rejects, and ask before leaving an unrated call. No confirmation should stay open after its page is gone.

The activity runs the whole call as a chain of pages: 0 paid, 1 start call, 2 calling, 3 scoring, 4 scored and 5 incoming. It swaps them in changeState. That method calls replace on the fragment container and commits with commitAllowingStateLoss, and it never adds to the back stack. So the back stack is always empty. The activity has no onBackPressed of its own, so the back key falls to the framework default and closes the screen whatever page is showing. The base class probably does not step in here, but that still has to be checked.

That default is harmless on pages 0, 1 and 4, where nothing is running. On page 2 it is wrong. The only place in this class that ends a call is the positive button of showConfirmDialog, which calls ClientUtils.getInstance().operateEMCall(3, ""). Pressing back on the calling page closes the screen without going through that, so the call probably stays up with no screen to end it from. On page 5 the same key closes the screen while the phone is ringing, which neither answers nor rejects. After the user answers, page 5 stays in place, since onEvent only starts the page's clock on type 5. So back then also leaves a live call behind. On page 3 the call is already over, but back throws the rating away with no question asked.

The class already has the tool for the calling case. showConfirmDialog(message, negative, positive) shows the shared dialog. Its negative button and close icon dismiss it, and its positive button ends the call, whose disconnect event the calling page then handles. The natural move is to use that same question from the back key on page 2, not to end the call at once. A stray back press should not drop a paid call, and the existing disconnect path on the calling page then moves the flow on as it does today.

For the scoring page I need the same dialog with a different positive action, here finishing the screen. I keep the public three-argument showConfirmDialog exactly as it is, because it is probably called from the calling page already. It becomes a thin wrapper that passes the hang-up as a Runnable to a private four-argument version. The four-argument version holds the old body: it looks up btnLeft, iv_close and btnRight by id, and its positive button dismisses the dialog and then runs the action. The order of dismiss and then act stays as before.

The incoming page needs one new piece of knowledge: whether the call has been answered. The only signal in this class is the type 5 call event while state is 5, which today just starts the page's clock. I record that in a private callAnswered flag in the same branch, before the fragment lookup, so the flag is set even if the page has been replaced. With it, back on page 5 behaves as follows. While ringing it shows a short toast asking the user to answer or reject, and the screen stays. Once answered it asks the same hang-up question as page 2. If the user confirms, the type 6 event that follows reaches the existing branch, which finishes the screen unless hungUp is set or the screen is already finishing.

If hungUp is already true, the rejection has happened, so back on page 5 simply closes as usual. On page 2, if isFinished is set, the call was not answered in time and there is nothing to end. Asking "hang up?" there would be confusing, so back closes directly.

callAnswered must survive recreation just as state does. State is already saved under call_statu and read back in onCreate with the saved value taking priority. I save the flag next to it under its own key and read it back in the same savedInstanceState branch, defaulting to false. Without this, a rotation during an answered incoming call would bring back the ringing toast for a call that is live. The intent extras and the call_statu key stay untouched.

A confirmation dialog can now outlive its page, so I keep the one on screen in a confirmDialog field and add a single way to close it. showConfirmDialog first closes any older dialog, so two questions never stack. changeState closes it before swapping pages. This covers the calling page moving to scoring after the other side hangs up: a leftover "hang up?" would otherwise send operateEMCall(3, "") for a call that has already ended. onDestroy also closes it before calling super, so finishing from the type 6 branch with a dialog open does not leak its window. The button handlers clear the field only if it still points at their own dialog, which keeps a late click from wiping a newer one. A dialog cancelled some other way leaves a stale reference behind, but dismissing it again does no harm.

Leaving the scoring page adds one edge case. ScoringFragment sends the rating and the result comes back as event 288230376151711744L. If the user confirms leaving while that request is still pending, the result can arrive after finish. Today that branch would call changeState(4) and commit a transaction on a finishing activity. So I keep hideLoading first and then return early when isFinishing() is true. The toast and the type 0 check below it stay as they are for the normal case.

Here is a concrete case, with the user on page 2 and isFinished false. Pressing back today runs the default, the screen closes and no operateEMCall(3, "") is sent. With the change, the dialog appears with the message 确定要挂断通话吗？ and the buttons 取消 and 挂断. 取消 keeps the call, and 挂断 sends operateEMCall(3, "") and lets the disconnect handling carry on. A second case is page 5 with no type 5 event yet. Today back closes the ringing screen. With the change, a toast says 请先接听或拒绝来电 and the screen stays. After a type 5 event, the same key gives the hang-up question.

Pages 0, 1 and 4 and any unknown page number fall through to the default branch and call super.onBackPressed(), so they behave exactly as now. That matches createPage, where unknown numbers already map to the start-call page. isIncoming is still set only in onCreate, and the state-5 check on call events is unchanged, because the branch keeps `state == 5` in its condition.

Tests should cover back on each page. They should check that page 2 shows the question and sends operateEMCall(3, "") only after the positive button, and that page 2 with isFinished closes directly. On page 5 they should check the toast before a type 5 event, the question after it, and a plain close once hungUp is set. They should also check that changeState while the question is open closes it, that callAnswered survives a saved and restored bundle, and that a rating result arriving after leaving from page 3 does not move to page 4.

The class comment gains one sentence saying that the back key follows the page. The existing comments on showConfirmDialog and onEvent stay true as they stand, and I adjust only the ones whose meaning the new behaviour extends.

@@ -24,7 +24,8 @@
 /**
  * 语音通话: shows one page per call state, chosen by the call_statu extra and then by
  * changeState: 0 paid, 1 start call, 2 calling, 3 scoring, 4 scored, 5 incoming call. The pages
- * read userInfo, serverInfo and orderId from here in onAttach.
+ * read userInfo, serverInfo and orderId from here in onAttach. The back key follows the page: it
+ * asks before ending a call or dropping a rating, and holds the incoming page while it rings.
  */
 public class RealTimeCallActivity extends SingleFragmentActivity {
 
@@ -38,6 +39,10 @@
     public boolean hungUp;
     /** set by CallingFragment when the call was not answered in time */
     public boolean isFinished;
+    /** true once the incoming call on page 5 has been answered; saved with the page number */
+    private boolean callAnswered;
+    /** The confirmation currently on screen, closed when its page goes away. */
+    private Dialog confirmDialog;
 
     /**
      * Current page number, saved in onSaveInstanceState under the same call_statu key as the
@@ -57,6 +62,7 @@
             // A saved state wins over the intent, so a recreated screen returns to the page it was
             // on, not the one it was opened with.
             state = savedInstanceState.getInt("call_statu", state);
+            callAnswered = savedInstanceState.getBoolean("call_answered", false);
         }
         // Decided only here, from the starting page; changeState never updates it.
         isIncoming = state == 5;
@@ -77,6 +83,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("call_statu", state);
+        outState.putBoolean("call_answered", callAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +123,8 @@
      * the transaction is lost, a recreated screen still builds the new page from state.
      */
     public void changeState(int page) {
+        // A confirmation belongs to the page it was asked on, so it goes with that page.
+        dismissConfirmDialog();
         state = page;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, createPage(page))
@@ -120,13 +136,29 @@
      * the call, whose disconnect event the calling page then handles.
      */
     public void showConfirmDialog(String message, String negative, String positive) {
+        showConfirmDialog(message, negative, positive, new Runnable() {
+            @Override
+            public void run() {
+                ClientUtils.getInstance().operateEMCall(3, "");
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs action after closing the dialog. Only one
+     * confirmation is kept: an older one is closed first.
+     */
+    private void showConfirmDialog(String message, String negative, String positive,
+            final Runnable action) {
+        dismissConfirmDialog();
         // The buttons are looked up in the dialog's layout by id, so that layout must contain
         // btnLeft, iv_close and btnRight.
         final Dialog dialog = showDialog(0, null, message, negative, null, positive);
+        confirmDialog = dialog;
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeConfirmDialog(dialog);
             }
         };
         dialog.findViewById(R.id.btnLeft).setOnClickListener(dismiss);
@@ -134,10 +166,63 @@
         dialog.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                ClientUtils.getInstance().operateEMCall(3, "");
+                closeConfirmDialog(dialog);
+                action.run();
             }
         });
+    }
+
+    private void closeConfirmDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            closeConfirmDialog(confirmDialog);
+        }
+    }
+
+    /**
+     * The calling page and an answered incoming call ask before hanging up, the scoring page asks
+     * before leaving without a rating, and a ringing incoming page stays until it is answered or
+     * rejected. Every other page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (state) {
+            case 2:
+                if (isFinished) {
+                    // Not answered in time: there is no call left to end.
+                    super.onBackPressed();
+                } else {
+                    showConfirmDialog("确定要挂断通话吗？", "取消", "挂断");
+                }
+                break;
+            case 3:
+                showConfirmDialog("还没有评价，确定要离开吗？", "继续评价", "离开", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                break;
+            case 5:
+                if (hungUp) {
+                    super.onBackPressed();
+                } else if (callAnswered) {
+                    // The call-end event that follows the hang-up closes the screen in onEvent.
+                    showConfirmDialog("确定要挂断通话吗？", "取消", "挂断");
+                } else {
+                    ToastUtils.show(this, "请先接听或拒绝来电");
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -146,6 +231,10 @@
         if (id == 288230376151711744L) {
             // Result of ScoringFragment's addEvaluateByServer.
             hideLoading();
+            if (isFinishing()) {
+                // The user left the scoring page through the back-key question meanwhile.
+                return;
+            }
             // Type 0 means the evaluation was stored, and only then does the flow move to page 4;
             // any other type keeps the user on the scoring page.
             if (event.getType() == 0) {
@@ -156,6 +245,8 @@
         } else if (id == 4503599627370496L && state == 5) {
             // On the incoming page: start its clock once answered, close when the call ends.
             if (event.getType() == 5) {
+                // From now on back asks before hanging up instead of holding the ringing page.
+                callAnswered = true;
                 // The page is looked up at event time because changeState may have replaced it,
                 // and the instanceof check skips the call when it is not the incoming page.
                 Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
